The image processing switches on a recognition option can be turned on one by one and turned into a flag word, but nothing goes the other way. A caller cannot load a saved word, ask which switches are on, or return a reused option to its initial switches. Each switch is also spelled out several times, so adding one is easy to get half right.

Let callers set and read any switch, load a whole word and restore the initial state. A word with unknown bits should be refused, leaving the option untouched. Existing setters and the words they produce must stay the same.

The image processing state of this class is eleven separate booleans. Each has its own setter, its own package-level getter and its own test in getIntImageProcessingOptions, which walks the getters and joins one constant for each that is on. The constants already name every switch, so the booleans are a second copy of the same list, and the chain of tests is a third.

Two things follow from that. The first is upkeep: a new switch needs a field, a setter, a getter and a branch, and if the branch is forgotten the setter compiles and silently does nothing to the word. The second matters more to callers. The word can be produced but not consumed, and the getters have package visibility, so code elsewhere in the program can switch things on without being able to ask what is on.

I want one piece of state from which everything else is derived. The natural choice is an EnumSet of ImageProcessingOptions held in the option. The existing setters add to it or remove from it, the existing getters ask whether it contains their constant, and the word is the joined bits of its members. The public operations callers lack then need very little code of their own.

The tempting alternative is to hold the long word itself and flip bits in it. That breaks something that works today. Disabling deskew and disabling the geometric transform give the same bit, which the comment in the builder already points out. With two booleans, setting both and then clearing one leaves the bit on, because the other still asks for it. With a bare word, clearing one would clear both. A set of constants keeps the two apart, so this sequence gives the same result as now.

Reading a word back is where the shared bit really bites, since the word cannot say which of the two switches produced it. I decode in declaration order and remove each bit once it is claimed, so bit 0 comes back as DISABLE_DESKEW only. Turning on both would be defensible, but then a caller who loads a word and clears one switch would find the bit still there. With a single owner, setDisableDeskew(false) after a load does what it says. The cost is that a word made from the geometric transform switch reads back under the deskew name, and that belongs in the documentation. The word itself survives the round trip unchanged.

Bits that no option uses need a decision as well. Dropping them quietly would mean that a word goes in and a different one comes out, which defeats the purpose of loading. I prefer an IllegalArgumentException that shows the leftover bits in hexadecimal. Decoding happens into a fresh set before the option's own set is touched, so a refused word leaves the option exactly as it was. Only the new entry points can throw this; none of the existing setters goes through the decoder.

Take a fresh option with setHasCJK(true). Under the present lines mHasCJK and mIsProhibitVerticalCjkText are both true, the other flags are false, and the builder returns bits 4 and 7, which is 0x90. Under the new lines the set starts with PROHIBIT_VERTICAL_CJK_TEXT, gains HAS_CJK, and joins to the same 0x90. Loading 0x90 into another option gives it those two members and the same word again, something that has no equivalent today.

Now take 0x94, which is the same word with bit 2 added. The decoder claims bits 4 and 7, is left with 0x4, and throws with the message "Unknown image processing flags: 0x4". The option that was asked to load it keeps its earlier switches. A word of 0 is perfectly valid and means everything off, including the vertical text prohibition that a fresh option starts with.

That last case is why a way back to the initial state is worth having. Once a word has been loaded, the switch that was on by default may be off, and a caller who reuses the option would have to know which default to put back. I keep the starting switches in one constant set that serves both the field initialiser and the reset, so the two cannot drift apart. The reset touches only image processing; the confidence level, fast mode and rotation are not part of the word and stay as set.

DEFAULT needs a little care, because it is a constant of the same type but carries no bit. If it could enter the set, the word would not change, yet the list of active switches would contain something meaningless. The general setter therefore ignores it, along with null, which matches how setConfidenceLevel treats null. The decoder never yields it either, since a mask of zero never matches. Asking whether DEFAULT is on consequently always answers false.

The set must not leak. Returning the live object would let a caller alter the option behind the setters' back, even putting DEFAULT into it, so the reader hands out a copy. Copying through EnumSet also works when nothing is on, since the copy of an EnumSet does not need an element to discover its type. The initial set stays private for the same reason.

The callers I know of create an option, call setFindAllText(true) and setProhibitVerticalCjkText(true), and go on from there. Both setters keep their signatures. The second call adds a member that is already present, which has no effect, just as assigning true over true has none now. The package-level getters also keep their names and answers, so any code in the package that depends on them should be unaffected.

Two side effects are worth weighing. Separate booleans can be written from different threads without overwriting each other, whereas a shared EnumSet offers no such comfort; options are probably filled in on one thread before recognition begins, so I accept that. Also, creating an option now initialises the ImageProcessingOptions constants straight away instead of when a word is first built. Those constants probably cost nothing to set up, but whether their helper class does anything heavier on loading still has to be checked.

Tests should pin the word for a fresh option, for each setter on its own, and for both bit 0 switches set with one then cleared. They should check that every word an option produces loads back to the same word, that bit 0 reads back as DISABLE_DESKEW alone, and that a word with bit 2 is refused with the previous switches intact. I would add that altering the returned set leaves the option unchanged, that 0 clears the default prohibition, and that a reset brings it back.

@@ -1,4 +1,6 @@
 package com.cylazo.ocr.ocrengine.option;
+
+import java.util.EnumSet;
 
 import com.cylazo.ocr.ocrengine.utils.Util;
 
@@ -114,25 +116,54 @@
 		 */
 		public int intValue() { return (int) value; }
 		public long longValue() { return value;	}
+
+		/**
+		 * Joins the bits of the given options into one flag word.
+		 */
+		public static long toLongValue(EnumSet<ImageProcessingOptions> options) {
+			long flags = DEFAULT.value;
+			for(ImageProcessingOptions option : options)
+				flags |= option.value;
+			return flags;
+		}
+
+		/**
+		 * Splits a flag word into the options it is made of. Bit 0 is shared by two options and
+		 * reads back as DISABLE_DESKEW only, the one declared first.
+		 * @throws IllegalArgumentException if the word holds a bit that no option uses, such as
+		 * bit 2 or 3
+		 */
+		public static EnumSet<ImageProcessingOptions> fromLongValue(long flags) {
+			EnumSet<ImageProcessingOptions> options = EnumSet.noneOf(ImageProcessingOptions.class);
+			long rest = flags;
+			for(ImageProcessingOptions option : values()) {
+				// DEFAULT has no bit and never matches; a bit already claimed is not given twice.
+				if((rest & option.value) != 0) {
+					options.add(option);
+					rest &= ~option.value;
+				}
+			}
+			if(rest != 0)
+				throw new IllegalArgumentException(
+						"Unknown image processing flags: 0x" + Long.toHexString(rest));
+			return options;
+		}
 	} 
 
 
-	// Recognition option flags
-	private boolean mIsDisableDeskew = false; // imageprocessing
-	private boolean mIsDisableImageGeometricTransform = false; // imageprocessing
-	private boolean mIsDetectPageOrientation = false; // imageprocessing
-	private boolean mHasCJK = false; // imageprocessing
-	private boolean mIsFindAllText = false; // imageprocessing
-	private boolean mIsEuropeanWithSomeCjk = false; // imageprocessing
-	/**
-	 * This default is on, so a fresh option already yields PROHIBIT_VERTICAL_CJK_TEXT from
-	 * getIntImageProcessingOptions.
-	 */
-	private boolean mIsProhibitVerticalCjkText = true; // imageprocessing
-	private boolean mIsMicrMode = false;
-	private boolean mIsBuildWordsInfo = false;
-	private boolean mIsPrebuildWordsInfo = false; // imageprocessing
-	private boolean mIsUseOldBinarization = false;
+	/**
+	 * The switches of a fresh option, which therefore already yields PROHIBIT_VERTICAL_CJK_TEXT
+	 * from getIntImageProcessingOptions. Never changed and never handed out.
+	 */
+	private static final EnumSet<ImageProcessingOptions> INITIAL_IMAGE_PROCESSING_OPTIONS =
+			EnumSet.of(ImageProcessingOptions.PROHIBIT_VERTICAL_CJK_TEXT);
+
+	/**
+	 * Every image processing switch that is on. The two switches sharing bit 0 are kept apart
+	 * here, and DEFAULT is never a member because it carries no bit.
+	 */
+	private final EnumSet<ImageProcessingOptions> mImageProcessingOptions =
+			EnumSet.copyOf(INITIAL_IMAGE_PROCESSING_OPTIONS);
 	/**
 	 * Defaults FAST (0) and LEVEL3 (3) match the defaults documented on the setter and the enum.
 	 */
@@ -178,21 +209,23 @@
 	 * <li>False: deskew is attempted</li>
 	 */
 	public void setDisableDeskew(boolean isDisableDeskew) {
-		mIsDisableDeskew = isDisableDeskew;
+		setImageProcessingOption(ImageProcessingOptions.DISABLE_DESKEW, isDisableDeskew);
 	}
 
 	/**
 	 * The option of all image transform work
 	 */
 	public void setDisableImageGeometricTransform(boolean isDisableImageGeometricTransform) {
-		mIsDisableImageGeometricTransform = isDisableImageGeometricTransform;
+		setImageProcessingOption(ImageProcessingOptions.DISABLE_IMAGE_GEOMETRIC_TRANSFORM,
+				isDisableImageGeometricTransform);
 	}
 
 	/**
 	 * set if want to detecting page up/down orientation.
 	 */
 	public void setDetectPageOrientation(boolean isDetectPageOrientation) {
-		mIsDetectPageOrientation = isDetectPageOrientation;
+		setImageProcessingOption(ImageProcessingOptions.DETECT_PAGE_ORIENTATION,
+				isDetectPageOrientation);
 	}
 
 	/**
@@ -200,23 +233,25 @@
 	 * <p>default value is false.<br>
 	 */
 	public void setHasCJK(boolean isHasCJK) {
-		mHasCJK = isHasCJK;
+		setImageProcessingOption(ImageProcessingOptions.HAS_CJK, isHasCJK);
 	}
 
 	public void setFindAllText(boolean isFindAllText) {
-		mIsFindAllText = isFindAllText;
+		setImageProcessingOption(ImageProcessingOptions.FIND_ALL_TEXT, isFindAllText);
 	}
 
 	public void setEuropeanWithSomeCjk(boolean isEuropeanWithSomeCjk) {
-		mIsEuropeanWithSomeCjk = isEuropeanWithSomeCjk;
+		setImageProcessingOption(ImageProcessingOptions.IS_EUROPEAN_WITH_SOME_CJK,
+				isEuropeanWithSomeCjk);
 	}
 
 	public void setProhibitVerticalCjkText(boolean isProhibitVerticalCjkText) {
-		mIsProhibitVerticalCjkText = isProhibitVerticalCjkText;
+		setImageProcessingOption(ImageProcessingOptions.PROHIBIT_VERTICAL_CJK_TEXT,
+				isProhibitVerticalCjkText);
 	}
 
 	public void setMicrMode(boolean isMicrMode) {
-		mIsMicrMode = isMicrMode;
+		setImageProcessingOption(ImageProcessingOptions.MICR_MODE, isMicrMode);
 	}
 
 	/**
@@ -224,15 +259,70 @@
 	 * @param isBuildWordsInfo
 	 */
 	public void setBuildWordsInfo(boolean isBuildWordsInfo) {
-		mIsBuildWordsInfo = isBuildWordsInfo;
+		setImageProcessingOption(ImageProcessingOptions.BUILD_WORDS_INFO, isBuildWordsInfo);
 	}
 
 	public void setPrebuildWordsInfo(boolean isPrebuildWordsInfo) {
-		mIsPrebuildWordsInfo = isPrebuildWordsInfo;
+		setImageProcessingOption(ImageProcessingOptions.PREBUILD_WORDS_INFO, isPrebuildWordsInfo);
 	}
 	
 	public void setUseOldBinarization(boolean isOldBinarization) {
-		mIsUseOldBinarization = isOldBinarization;
+		setImageProcessingOption(ImageProcessingOptions.USE_OLD_BINARIZATION, isOldBinarization);
+	}
+
+	/**
+	 * Turns one image processing switch on or off. The named setters above do the same for
+	 * their own switch.
+	 * @param option - {@link ImageProcessingOptions}
+	 */
+	public void setImageProcessingOption(ImageProcessingOptions option, boolean isOn) {
+		// Null is ignored as in setConfidenceLevel; DEFAULT has no bit that could be switched.
+		if(option == null || option == ImageProcessingOptions.DEFAULT)
+			return;
+		if(isOn)
+			mImageProcessingOptions.add(option);
+		else
+			mImageProcessingOptions.remove(option);
+	}
+
+	/**
+	 * Replaces all image processing switches with those in a flag word, as built by
+	 * getIntImageProcessingOptions. Switches missing from the word are turned off, including
+	 * the one that is on in a fresh option.
+	 * <p>Bit 0 turns on DISABLE_DESKEW only, even if the word was built from
+	 * DISABLE_IMAGE_GEOMETRIC_TRANSFORM.
+	 * @throws IllegalArgumentException if the word holds an unknown bit; the switches then stay
+	 * as they were
+	 */
+	public void setImageProcessingOptions(long flags) {
+		// Decode first, so that a refused word changes nothing.
+		EnumSet<ImageProcessingOptions> options = ImageProcessingOptions.fromLongValue(flags);
+		mImageProcessingOptions.clear();
+		mImageProcessingOptions.addAll(options);
+	}
+
+	/**
+	 * Puts the image processing switches back to those of a fresh option. Confidence level,
+	 * fast mode and rotation are left alone.
+	 */
+	public void resetImageProcessingOptions() {
+		mImageProcessingOptions.clear();
+		mImageProcessingOptions.addAll(INITIAL_IMAGE_PROCESSING_OPTIONS);
+	}
+
+	/**
+	 * Tells if one image processing switch is on; always false for DEFAULT.
+	 */
+	public boolean isImageProcessingOptionOn(ImageProcessingOptions option) {
+		return mImageProcessingOptions.contains(option);
+	}
+
+	/**
+	 * Gets the image processing switches that are on. The set is a copy, so changing it does
+	 * not change this option.
+	 */
+	public EnumSet<ImageProcessingOptions> getImageProcessingOptions() {
+		return EnumSet.copyOf(mImageProcessingOptions);
 	}
 
 	/**
@@ -261,27 +351,49 @@
 	 * get if set disable deskew
 	 * @hide
 	 */
-	boolean getDisableDeskew() { return mIsDisableDeskew; }
-
-	boolean getDisableImageGeometricTransform() { return mIsDisableImageGeometricTransform; }
-
-	boolean getDetectPageOrientation() { return mIsDetectPageOrientation; }
-
-	boolean getHasCJK() { return mHasCJK; }
-
-	boolean getFindAllText() { return mIsFindAllText; }
-
-	boolean getEuropeanWithSomeCjk() { return mIsEuropeanWithSomeCjk; }
-
-	boolean getProhibitVerticalCjkText() { return mIsProhibitVerticalCjkText; }
-
-	boolean getMicrMode() { return mIsMicrMode; }
-
-	boolean getBuildWordsInfo() { return mIsBuildWordsInfo; }
-
-	boolean getPrebuildWordsInfo() { return mIsPrebuildWordsInfo; }
+	boolean getDisableDeskew() {
+		return isImageProcessingOptionOn(ImageProcessingOptions.DISABLE_DESKEW);
+	}
+
+	boolean getDisableImageGeometricTransform() {
+		return isImageProcessingOptionOn(ImageProcessingOptions.DISABLE_IMAGE_GEOMETRIC_TRANSFORM);
+	}
+
+	boolean getDetectPageOrientation() {
+		return isImageProcessingOptionOn(ImageProcessingOptions.DETECT_PAGE_ORIENTATION);
+	}
+
+	boolean getHasCJK() {
+		return isImageProcessingOptionOn(ImageProcessingOptions.HAS_CJK);
+	}
+
+	boolean getFindAllText() {
+		return isImageProcessingOptionOn(ImageProcessingOptions.FIND_ALL_TEXT);
+	}
+
+	boolean getEuropeanWithSomeCjk() {
+		return isImageProcessingOptionOn(ImageProcessingOptions.IS_EUROPEAN_WITH_SOME_CJK);
+	}
+
+	boolean getProhibitVerticalCjkText() {
+		return isImageProcessingOptionOn(ImageProcessingOptions.PROHIBIT_VERTICAL_CJK_TEXT);
+	}
+
+	boolean getMicrMode() {
+		return isImageProcessingOptionOn(ImageProcessingOptions.MICR_MODE);
+	}
+
+	boolean getBuildWordsInfo() {
+		return isImageProcessingOptionOn(ImageProcessingOptions.BUILD_WORDS_INFO);
+	}
+
+	boolean getPrebuildWordsInfo() {
+		return isImageProcessingOptionOn(ImageProcessingOptions.PREBUILD_WORDS_INFO);
+	}
 	
-	boolean getUseOldBinarization() { return mIsUseOldBinarization;	}
+	boolean getUseOldBinarization() {
+		return isImageProcessingOptionOn(ImageProcessingOptions.USE_OLD_BINARIZATION);
+	}
 
 	public int getNumerator() { return mNumerator; }
 	
@@ -305,36 +417,12 @@
 	}
 
 	/**
-	 * option must be non-null. Builds the flag word from the getters, e.g. a fresh option with
-	 * setHasCJK(true) gives bits 4 and 7, the second coming from the default below.
+	 * option must be non-null. Builds the flag word from the switches that are on, e.g. a fresh
+	 * option with setHasCJK(true) gives bits 4 and 7, the second coming from the initial
+	 * switches. setImageProcessingOptions reads such a word back.
 	 */
 	public static long getIntImageProcessingOptions(RecognitionOption option) {
-		long value = ImageProcessingOptions.DEFAULT.longValue();
-
-		if(option.getDisableDeskew())
-			value |= ImageProcessingOptions.DISABLE_DESKEW.longValue();
-		// Sets the same bit as DISABLE_DESKEW, so either flag alone produces it.
-		if(option.getDisableImageGeometricTransform())
-			value |= ImageProcessingOptions.DISABLE_IMAGE_GEOMETRIC_TRANSFORM.longValue();
-		if(option.getDetectPageOrientation())
-			value |= ImageProcessingOptions.DETECT_PAGE_ORIENTATION.longValue();
-		if(option.getHasCJK())
-			value |= ImageProcessingOptions.HAS_CJK.longValue();
-		if(option.getFindAllText())
-			value |= ImageProcessingOptions.FIND_ALL_TEXT.longValue();
-		if(option.getEuropeanWithSomeCjk())
-			value |= ImageProcessingOptions.IS_EUROPEAN_WITH_SOME_CJK.longValue();
-		if(option.getProhibitVerticalCjkText())
-			value |= ImageProcessingOptions.PROHIBIT_VERTICAL_CJK_TEXT.longValue();
-		if(option.getMicrMode())
-			value |= ImageProcessingOptions.MICR_MODE.longValue();
-		if(option.getBuildWordsInfo())
-			value |= ImageProcessingOptions.BUILD_WORDS_INFO.longValue();
-		if(option.getPrebuildWordsInfo())
-			value |= ImageProcessingOptions.PREBUILD_WORDS_INFO.longValue();
-		if(option.getUseOldBinarization())
-			value |= ImageProcessingOptions.USE_OLD_BINARIZATION.longValue();
-		
-		return value;
+		// Two switches share bit 0, so either of them alone produces it.
+		return ImageProcessingOptions.toLongValue(option.mImageProcessingOptions);
 	}
 }
